An item whose start or end time is 0 skips most of its binding. Its time range, status label, selection marker and finished marker are left untouched, so a reused row can keep showing another activity's details. Such a row should show a blank time range and a blank status label and no finished marker, and it should show the selection marker when it is the selected row. Tapping it should still report it as not finished. Status is also worked out twice, once for the label and once for the colour, and it should be decided once. Rows with both times should look and behave as they do now.

The three-argument convert does nearly all of its status work inside one condition, which requires both startTime and endTime to be non-zero. The time range, the label and its colour, the correct marker and the finished marker are all written there. When either time is 0, none of those five calls runs, and there is no else branch to compensate. The name, the count and the click listener are still set, because they come after the block.

That is harmless only if every row view is fresh. List adapters normally reuse row views, and BaseListAdapter2 with its BaseViewHolder2 probably does the same, although I should confirm that in the base class. With reuse, a row that skips those calls keeps whatever the previous item wrote. The user then sees the right name beside another activity's times and status, which is worse than seeing nothing.

Take a row view that last showed a finished activity: it has a time range, an empty label and a visible finished marker. Now it is bound to an item with startTime 1,000,000 and endTime 0. Under the present code the condition fails, so the old range and the finished marker stay. Meanwhile isFinished is still false, so a tap passes false to itemClick. The row looks finished but reports that it is not. The selection marker can go wrong in the same way, in either direction.

Under the new code the same item has no status. The time range and label are set to empty strings, the finished marker is hidden, and the correct marker is shown only if position equals selectedIndex. What the user sees now agrees with the false that the click passes on. I keep that false, because the present code already reports these rows as not finished, and the dialog fragment that builds this adapter receives the flag as a parameter it calls disabled.

The second weakness is that status exists only as a side effect. One chain of comparisons picks the label and sets isFinished, and then a second chain repeats the first two tests to pick a colour. The two chains agree today, but only because the tests were copied exactly. Anyone who changes the sign-in window in one place and forgets the other gets a label in the wrong colour, and nothing would warn them.

The smallest repair would be an else branch that resets all five things. I decide against stopping there, because it would set the markers in two places and leave the duplicated comparisons alone. The missing-time case is really one more outcome of the same question, namely what state this activity is in. If that question is answered once, before any view is touched, the markers need only one rule and the colour needs no tests of its own.

So I introduce a private ActivityStatus enum with four values: sign-in ongoing, meeting ongoing, not started and finished. Each value carries its label resource and its colour resource. The finished value has no label resource, which matches the present code, where statusStr stays empty for finished rows while the finished marker is shown. The two ongoing values share br_color_ff3838, and the other two share br_color_646464, exactly as the second chain assigns them now.

A private resolveStatus function returns one of these values, or null when either time is 0. I prefer null to a fifth enum value, because a fifth value would have to carry a colour that is never used. A null result also makes convert deal explicitly with the item that has nothing to show, since the compiler will not let it read a colour from a missing status.

The comparisons themselves keep their present arithmetic and their order. The order matters at the boundary: when currentTime equals startTime, both the sign-in test and the meeting test can hold, and the sign-in one must win. The existing comment says so with an example, and I carry it over to the new function, since that is where the order now lives. I also leave the multiplication of minutes as it stands, because nothing here calls for a different calculation.

For a normal item the result is the same. With startTime 1,000,000, endTime 2,000,000, minutes 10 and currentTime 500,000, the first test gives 500,000 plus 600,000 minus 1,000,000, which is 100,000 and not negative, and currentTime is below startTime. The present code therefore shows the sign-in label in br_color_ff3838, and resolveStatus returns the value that holds that same pair. With currentTime 2,000,001 all three tests fail, so both versions give an empty label, the finished marker and true on tap.

The marker calls move out of the conditional block so that they run for every non-null item. I place them just before the click listener, next to the other use of isFinished. Their expressions do not change: a finished row never shows the correct marker, even at selectedIndex, and any other row shows it when its position matches. For an item without usable times isFinished is false, so such a row can now show that it is selected.

For the time range and label of such an item, I write empty text instead of hiding the two views. How setVisible hides a view, and whether the layout then shifts, depends on the holder and the layout file, neither of which I want to rely on here. Hiding would also oblige the normal branch to show the views again. Empty text has neither problem. The label colour needs no reset, because there is no text to colour and any item with a status sets the colour again.

No caller has to change. The constructor, currentTime and the itemClick signature stay as they are, and the new enum and function are private. isFinished becomes a val, which the click listener can capture just as well. The header comment and the comment on currentTime should both say that items with a zero time are not compared, since someone reading either would otherwise assume that every row gets a status.

A test should pin down both halves. For status, it should check currentTime exactly at startTime minus the sign-in window, at startTime, at endTime and one millisecond past endTime, looking at the label, colour and finished flag together. For the blank case, it should bind one holder first to a finished item and then to an item with endTime 0, and check that the range and label are empty, that the finished marker is hidden, that the correct marker follows selectedIndex, and that a tap passes false. Repeating this with startTime 0 covers the other side of the condition.

@@ -2,7 +2,8 @@
  * Binds rows of a sign-in activity list. For each row, the three-argument convert sets the name, a
  * start–end time range, a status label and colour, and a participant count capped at 9999+ with a
  * greyed unit suffix. Status depends on the shared currentTime field, which the caller sets,
- * compared against each item's start time, end time and minutes. Tapping a row passes its
+ * compared against each item's start time, end time and minutes; an item whose start or end time
+ * is 0 has no status, so its time range and label are blank. Tapping a row passes its
  * position, and whether it was classed as finished, to itemClick before the click is tracked. The
  * two-argument convert does nothing.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Reference time in milliseconds, compared with each item's times during binding; it stays 0
-     * until the caller assigns it.
+     * until the caller assigns it. Items whose start or end time is 0 are not compared.
      */
     var currentTime: Long = 0
 
@@ -66,12 +67,33 @@
         return builder
     }
 
+    /**
+     * Classes the item against currentTime, or returns null when its start or end time is 0.
+     */
+    private fun resolveStatus(item: ActivityItemEntity): ActivityStatus? {
+        if (item.startTime == 0L || item.endTime == 0L) {
+            return null
+        }
+        // Order matters here. With minutes 10 and startTime 1,000,000, a currentTime from
+        // 400,000 to 1,000,000 counts as sign-in ongoing, and exactly at startTime this
+        // branch wins over meeting ongoing.
+        return when {
+            currentTime + item.minutes * 60 * 1000 - item.startTime >= 0 && currentTime - item.startTime <= 0 ->
+                ActivityStatus.SIGN_IN_ONGOING
+            currentTime - item.startTime >= 0 && currentTime - item.endTime <= 0 ->
+                ActivityStatus.MEETING_ONGOING
+            currentTime - item.startTime < 0 -> ActivityStatus.NOT_STARTED
+            else -> ActivityStatus.FINISHED
+        }
+    }
+
     override fun convert(holder: BaseViewHolder2?, item: ActivityItemEntity?, position: Int) {
         if (item != null) {
-            // The click listener captures this flag, so it stays false when either time is 0 and
-            // the status is not computed.
-            var isFinished = false
-            if (item.startTime != 0L && item.endTime != 0L) {
+            // The status is null when either time is 0. The click listener captures isFinished,
+            // so such a row is reported as not finished.
+            val status = resolveStatus(item)
+            val isFinished = status == ActivityStatus.FINISHED
+            if (status != null) {
                 holder?.setText(
                     R.id.tv_time,
                     String.format(
@@ -87,48 +109,17 @@
                     )
                 )
 
-                var statusStr = ""
-                // Order matters here. With minutes 10 and startTime 1,000,000, a currentTime from
-                // 400,000 to 1,000,000 counts as sign-in ongoing, and exactly at startTime this
-                // branch wins over meeting ongoing.
-                if (currentTime + item.minutes * 60 * 1000 - item.startTime >= 0 && currentTime - item.startTime <= 0) {
-                    statusStr =
-                        MainApplication.application.resources.getString(com.ralnevex.common.R.string.br_sign_in_list_tab_signin_ongoing)
-                } else if (currentTime - item.startTime >= 0 && currentTime - item.endTime <= 0) {
-                    statusStr =
-                        MainApplication.application.resources.getString(com.ralnevex.common.R.string.br_sign_in_list_tab_meeting_ongoing)
-                } else if (currentTime - item.startTime < 0) {
-                    statusStr =
-                        MainApplication.application.resources.getString(com.ralnevex.common.R.string.br_sign_in_list_tab_unstart)
-                } else {
-                    isFinished = true
-                }
-                // The selection marker stays hidden on finished rows even when position equals
-                // selectedIndex.
-                holder?.setVisible(R.id.correct, !isFinished && position == selectedIndex)
-                holder?.setVisible(R.id.finished, isFinished)
-
-                var statusTextColor: Int
-                // Repeats the first two status tests so both ongoing states share one colour,
-                // while not started and finished share grey.
-                if (currentTime + item.minutes * 60 * 1000 - item.startTime >= 0 && currentTime - item.startTime <= 0) {
-                    statusTextColor = ContextCompat.getColor(
-                        MainApplication.application,
-                        com.ralnevex.common.R.color.br_color_ff3838
-                    )
-                } else if (currentTime - item.startTime >= 0 && currentTime - item.endTime <= 0) {
-                    statusTextColor = ContextCompat.getColor(
-                        MainApplication.application,
-                        com.ralnevex.common.R.color.br_color_ff3838
-                    )
-                } else {
-                    statusTextColor = ContextCompat.getColor(
-                        MainApplication.application,
-                        com.ralnevex.common.R.color.br_color_646464
-                    )
-                }
+                val statusStr = status.labelRes?.let {
+                    MainApplication.application.resources.getString(it)
+                } ?: ""
+                val statusTextColor =
+                    ContextCompat.getColor(MainApplication.application, status.colorRes)
                 holder?.setText(R.id.tv_status, statusStr)
                 holder?.setTextColor(R.id.tv_status, statusTextColor)
+            } else {
+                // A reused row may still show the time range and label of another item.
+                holder?.setText(R.id.tv_time, "")
+                holder?.setText(R.id.tv_status, "")
             }
             holder?.setText(R.id.tv_name, item.name)
             // A null signCount is shown as 0.
@@ -140,6 +131,11 @@
                 )
             )
 
+            // The selection marker stays hidden on finished rows even when position equals
+            // selectedIndex.
+            holder?.setVisible(R.id.correct, !isFinished && position == selectedIndex)
+            holder?.setVisible(R.id.finished, isFinished)
+
             holder?.setOnClickListener(R.id.ll_container) { view ->
                 itemClick(position, isFinished)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -148,4 +144,24 @@
     }
 
     override fun convert(holder: BaseViewHolder2?, item: ActivityItemEntity?) {}
+
+    /**
+     * State of an activity, with the label and colour its row shows. FINISHED has no label; its
+     * row shows the finished marker instead.
+     */
+    private enum class ActivityStatus(val labelRes: Int?, val colorRes: Int) {
+        SIGN_IN_ONGOING(
+            com.ralnevex.common.R.string.br_sign_in_list_tab_signin_ongoing,
+            com.ralnevex.common.R.color.br_color_ff3838
+        ),
+        MEETING_ONGOING(
+            com.ralnevex.common.R.string.br_sign_in_list_tab_meeting_ongoing,
+            com.ralnevex.common.R.color.br_color_ff3838
+        ),
+        NOT_STARTED(
+            com.ralnevex.common.R.string.br_sign_in_list_tab_unstart,
+            com.ralnevex.common.R.color.br_color_646464
+        ),
+        FINISHED(null, com.ralnevex.common.R.color.br_color_646464)
+    }
 }
